When a message carries tag 1, 2 or 3 with a wire type other than the one that field is written with, the decoder hands the bytes to that field's own adapter anyway. A uint32 reader then meets a length-delimited value, or the nested config reader meets a bare varint. The likely results are a decode failure or bytes read in the wrong frame. Such a value should be kept as an unknown field and written back unchanged, the same way unrecognised tags already are. Well-formed responses must decode and encode exactly as they do now.

The adapter's decode loop chooses a reader for each value by tag number alone. Tag 1 always goes to UINT32.decode, tag 2 to ProtoAdapter.STRING.decode, and tag 3 to AppConfig.ADAPTER.decode. The only place that asks the reader which wire type the value actually uses is the default branch. There it calls reader.peekFieldEncoding() and uses rawProtoAdapter() to copy the value into the builder's unknown fields. So the file already has a lossless way to keep bytes it does not understand. It just never uses that path for a known tag that arrives in an unexpected shape.

That case is not far-fetched for a response read from a server. A later schema could change a field's type. A different producer could misencode one. Or the payload could be damaged in a way that still frames correctly. Take the four bytes 0x0A 0x02 0x68 0x69. That is tag 1 with wire type 2 (length-delimited), holding the two bytes "hi". Today UINT32.decode is handed a length-delimited value. It probably either rejects it or takes the length prefix 2 as the code and leaves the reader out of step, so 0x68 would be read as the next tag. The reverse case is tag 3 arriving as a varint. AppConfig.ADAPTER.decode expects a nested message, and probably throws as soon as it tries to begin one. Either way the whole response is lost over a single field.

With the new lines, the loop peeks the field encoding once per tag, before the switch. It compares that encoding with the one the tag should have: VARINT for the uint32 code, and LENGTH_DELIMITED for both the string and the nested AppConfig. On a mismatch it keeps the value as unknown and continues with the next tag. For the same four bytes, the builder ends with code left at its default, the errorMessage and config defaults untouched, and one unknown field holding tag 1, LENGTH_DELIMITED and the bytes "hi". The input 0x08 0x07 is tag 1 as a varint with value 7. It gives code 7 both today and afterwards, because the expected and actual encodings match and the switch runs as before.

The mapping from tag to expected encoding lives in one small static method that returns null for any tag the adapter does not read itself. Null never equals a real encoding from the reader, so unrecognised tags also take the keep-unknown path before the switch. The default branch stays as a fallback, but now it only forwards to the same helper. That helper holds the two lines that used to sit inline in the default block. Having the early check and the default branch share it means there is one definition of "keep this value as unknown", not two copies that could drift apart.

I considered adding the check inside each case. That would repeat the peek and the fallback three times, and each new field would need the same care. Putting it ahead of the switch keeps the cases exactly as they are. I also considered throwing on a mismatch. But the file's stated policy is to tolerate what it does not understand and carry it through, and a wrong-typed known tag is, from this adapter's point of view, just another value it cannot interpret. Keeping it also means the bytes reach the next reader untouched.

Encoding needs no change. encode writes unknownFields() after the three known fields, and encodedSize already adds tu.unknownFields().size(). So a response decoded from the mismatched bytes encodes back to the same tag-1 length-delimited value. It is placed after any well-formed known fields, which matches how unknown tags are already re-emitted. The comment about adding a field touching decode, encode and encodedSize together still applies, with one addition: the expected-encoding method must also learn the new tag. Otherwise that tag would be treated as unknown.

Repeated tags keep their current behaviour. A well-typed tag seen twice still keeps its last value. If one occurrence is well-typed and another is not, the well-typed one sets the field and the other lands in the unknown fields. The header comment says unrecognised tags are kept. That becomes incomplete, so it has to name wrong-typed known tags as well.

One assumption is that peekFieldEncoding can be called right after nextTag for any tag, not only unrecognised ones. The default branch already calls it at exactly that point, so this is probably safe. I read it once, into a loop-local variable, and no longer call it inside the default branch, so the reader sees the same sequence of calls for unknown tags as before.

A test should decode tag 1 as length-delimited and tag 3 as a varint. For each it should assert that decoding succeeds, the field keeps its default, and unknownFields holds the original bytes. It should also check that encoding the result reproduces those bytes, and that encodedSize agrees with the encoded length. A second case should confirm that a correctly typed response with all three tags and one truly unknown tag decodes to the same values and the same unknown bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Converts SdkConfigResponse values to and from protobuf bytes: a uint32 code under tag 1, an
  * error message string under tag 2, and a nested AppConfig under tag 3 that AppConfig.ADAPTER
- * reads and writes. Unrecognised tags are kept on decode and written back after the known fields.
+ * reads and writes. Unrecognised tags, and known tags whose wire type does not match the field,
+ * are kept on decode and written back after the known fields.
  */
 package com.milavex.sdk.core;
 
@@ -17,6 +18,22 @@
         super(FieldEncoding.LENGTH_DELIMITED, SdkConfigResponse.class);
     }
 
+    /**
+     * Returns the wire encoding that a well-formed value of the given tag arrives with, or null
+     * when the tag is not one this adapter reads itself. A new field must be added here as well.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+                return FieldEncoding.VARINT;
+            case 2:
+            case 3:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
     @Override public Object decode(ProtoReader reader) throws IOException {
         FeedbackBuilder builder = new FeedbackBuilder();
         long size = reader.beginMessage();
@@ -24,6 +41,13 @@
         // Stops when nextTag returns -1. A tag seen twice keeps its last value, and a missing tag
         // leaves the builder's default.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
+            // A known tag that arrives with another wire type cannot be read by the field's own
+            // adapter without misreading the bytes that follow, so it is kept as unknown instead.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != expectedEncoding(tag)) {
+                keepUnknown(reader, builder, tag, fieldEncoding);
+                continue;
+            }
             switch (tag) {
                 case 1:
                     builder.code = (Integer) UINT32.decode(reader);
@@ -40,11 +64,8 @@
                     builder.config = (AppConfig) AppConfig.ADAPTER.decode(reader);
                     break;
 
-                default: {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addField(tag, fieldEncoding, value);
-                }
+                default:
+                    keepUnknown(reader, builder, tag, fieldEncoding);
             }
         }
         reader.endMessage(size);
@@ -71,4 +92,14 @@
                 .encodedSizeWithTag(3,tu.config)
                 + tu.unknownFields().size();
     }
+
+    /**
+     * Reads the value at the current tag with the raw adapter for its own wire type and keeps it
+     * on the builder, so the bytes survive a decode and encode round trip unchanged.
+     */
+    private static void keepUnknown(ProtoReader reader, FeedbackBuilder builder, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addField(tag, fieldEncoding, value);
+    }
 }
